The 3D animal target ties each scoring ring to its optional group only through its position in the ring list. Drawing and scoring each repeat the same index ranges, so inserting a ring or adding a group means correcting several sets of numbers by hand. One miss would draw a ring that does not score, or score one that is not drawn.

Let every ring carry its group from the place where it is created, and have drawing and scoring follow that one record. The five existing target names must draw and score as they do today.

The weakness is in how a ring learns which group it belongs to. Three booleans, asaEnabled, asa14Enabled and iboEnabled, are set from the bound name, but nothing on a ring says which boolean governs it. That knowledge lives in index ranges: 3 to 6, 7 to 8 and 9 to 10. The ranges appear in the field comments, again in the chain of else-if branches in drawRings, and once more in the three separate tests in hitTest.

The two methods also phrase the rule in opposite ways. drawRings says when to skip a ring, so a ring outside all ranges is drawn by default. hitTest says when to accept one, so a ring outside all ranges is ignored unless its index is 0 or 2. If somebody appended a ring at index 11 today, it would be drawn under every name and would never score. Nothing in the code would point that out.

I therefore want the group stated once, where the ring is built, and read by both methods. I add a small private enum, RingGroup, with FACE, BODY and VITALS for what every target has, and ASA, ASA_14 and IBO for the optional sets. The three booleans become one set of enabled groups which starts with the first three, and the constructor adds to it according to the name.

The set needs a companion that maps a ring to its group. Giving Ring itself a group field is the tidier model in the abstract, but Ring is probably shared with other targets that have no such notion, and this work should stay inside this class. A subclass of Ring would rest on details of that class I would have to check first. A list of groups parallel to rings is the plainest option, provided only one place ever fills it.

That proviso is what addGroupedRing is for. It appends the ring and its group together, and the constructor uses nothing else, so the two lists cannot drift apart during construction. The order of rings itself stays as it is, with the face at 0, the placeholder at 1 and the 417.88 ring at 2, which matters if the parent class walks that list on its own.

The eight group rings have a second kind of repetition. They are four pairs, each a 124-unit ring scoring 11 with a 53.4-unit ring scoring 12 in its middle, and every pair spells out two top-left corners. The inner corner is always the outer one plus 35.3, which is half of 124 minus 53.4: 575.2 becomes 610.5 and 188.57 becomes 223.87. So addScoringPair takes the group, one corner and the fill colour, and builds both rings.

I add 35.3 to the corner and then half of 53.4f, rather than sharing one centre between the two rings. That keeps the float arithmetic of the inner size as it is now, so the inner centre can differ from today's only by the last rounding of a double. Sharing a Point2 object would be shorter, but it would also tie two rings to one possibly mutable point for no gain.

In drawRings the loop then asks two questions. If the ring's group is not enabled, it moves on; if the group is BODY, it draws the bitmap and moves on. Everything else reaches the fill and stroke code. BODY is always in the enabled set, so the bitmap still goes in between the face and the 417.88 ring, and the drawing order is unchanged for each name.

In hitTest the body needs its own care. Its slot holds a Ring with size 0, no centre and a score of 8, and the present conditions never take a score from index 1. Had I simply accepted every enabled group, that placeholder would be asked whether it contains the point, and an answer of yes would award 8 anywhere. So the new condition passes over BODY explicitly, before the containment question, and the 8 continues to come only from the colour match further down.

That 8 is written twice at present, once on the placeholder and once beside the comparison with 0xFFDBDBDA. I name it BODY_SCORE and use it in both spots, since they describe the same scoring area. The colour value itself stays untouched.

Take the point (637.2, 455.4) in target units, the centre of the first pair. Under "3D ASA" the present loop runs down from the last ring, finds the point in ring 4, sees asaEnabled and stops at 12. The new loop passes over indices 10 to 7 because their groups are not enabled, misses 6 and 5, and takes 12 from ring 4. Under "3D IBO" today, rings 4 and 3 contain the point but no condition accepts them, and ring 2 then gives 10. Under the new lines indices 8 to 3 are skipped outright and ring 2 gives the same 10.

A point such as (500, 100) lies on the face but in none of the scoring rings. Today index 0 assigns a score of 0, and the check for a score above 0 does not break the loop. The new lines assign the same 0 from FACE with the same outcome, so the colour match can still raise the result to 8. An unknown name also behaves as before, because the set then holds only FACE, BODY and VITALS, which amounts to all three booleans being false.

From the outside nothing should move. The factory creates five of these targets, "3D ASA", "3D ASA 14", "3D IBO", "3D NFAS" and "3D Dair", through the constructor that takes the name, and that signature stays. The spotCount values 15 to 19 stay with their names too. The booleans are private, so no other class can be reading them. The header comment and the notes on the indices do need rewording, as they describe flags and ranges that no longer exist.

A test should pin down the score at the centre of each pair for every name, before any draw so that the colour match plays no part. At (184.45, 250.57) the result should be 12 for "3D ASA 14" and "3D Dair" and 0 for the other three; at (563.45, 576.57) it should be 12 for "3D IBO", "3D NFAS" and "3D Dair" and 10 for the remaining two. Those cases catch a pair filed under the wrong group, which is the mistake this layout still allows. A further case on the bare face should expect 0, so that the body placeholder can never start scoring by itself.

@@ -1,9 +1,9 @@
 /*
  * Draws a 3D animal target over a vector bitmap, with optional scoring groups switched on by the
- * bound name. The constructor sets flags for three groups and builds eleven rings whose indices
- * mark their group. drawRings skips disabled groups and draws the bitmap in the slot of index 1.
- * hitTest accepts a ring only if its group is enabled, then falls back to the base rings and
- * finally to the bitmap colour under the point. drawRings loads the bitmap lazily, so the colour
+ * bound name. The constructor picks the enabled groups and builds eleven rings, recording the
+ * group of each one. drawRings and hitTest both pass over rings whose group is not enabled.
+ * drawRings draws the bitmap in the slot of the body group, and hitTest falls back to the bitmap
+ * colour under the point when no ring scores. drawRings loads the bitmap lazily, so the colour
  * fallback applies only after the first draw.
  */
 package archery.target;
@@ -17,6 +17,11 @@
 
 import com.velrazo.croberts.mantis.R;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import app.scoring.Point2;
 import app.util.Utilities;
 import archery2.ArrowScore;
@@ -29,91 +34,89 @@
      */
     private Bitmap backgroundBitmap;
     /**
-     * Enables rings 3 to 6.
-     */
-    private boolean asaEnabled;
-    /**
-     * Enables rings 7 and 8.
-     */
-    private boolean asa14Enabled;
-    /**
-     * Enables rings 9 and 10.
-     */
-    private boolean iboEnabled;
+     * The first three groups belong to every 3D target; the bound name switches on the others.
+     */
+    private enum RingGroup { FACE, BODY, VITALS, ASA, ASA_14, IBO }
+    /**
+     * Score for a hit on the marked colour of the bitmap.
+     */
+    private static final int BODY_SCORE = 8;
+    /**
+     * The groups this target draws and scores.
+     */
+    private final Set<RingGroup> enabledGroups = EnumSet.of(RingGroup.FACE, RingGroup.BODY, RingGroup.VITALS);
+    /**
+     * Holds, for each index in rings, the group of that ring. Filled only by addGroupedRing.
+     */
+    private final List<RingGroup> ringGroups = new ArrayList<>();
 
     public ThreeDTarget(String boundName)
     {
         this.name = boundName;
 
-        // An unknown name leaves all three flags false, so only rings 0 and 2 and the bitmap can
-        // score.
+        // An unknown name enables no optional group, so only the face, the vitals and the bitmap
+        // can score.
         if (boundName.equals("3D ASA"))
         {
             spotCount = 15;
-            asaEnabled = true;
+            enabledGroups.add(RingGroup.ASA);
         }
         else if (boundName.equals("3D ASA 14"))
         {
             spotCount = 16;
-            asaEnabled = true;
-            asa14Enabled = true;
+            enabledGroups.add(RingGroup.ASA);
+            enabledGroups.add(RingGroup.ASA_14);
         }
         else if (boundName.equals("3D IBO"))
         {
             spotCount = 17;
-            iboEnabled = true;
+            enabledGroups.add(RingGroup.IBO);
         }
         else if (boundName.equals("3D NFAS"))
         {
             spotCount = 18;
-            iboEnabled = true;
+            enabledGroups.add(RingGroup.IBO);
         }
         else if (boundName.equals("3D Dair"))
         {
-            // This name enables all three groups.
+            // This name enables all three optional groups.
             spotCount = 19;
-            asaEnabled = true;
-            iboEnabled = true;
-            asa14Enabled = true;
+            enabledGroups.add(RingGroup.ASA);
+            enabledGroups.add(RingGroup.IBO);
+            enabledGroups.add(RingGroup.ASA_14);
         }
 
         float strokeWidth = 2;
 
         // Index 0 is the whole 1000-unit face centred at 500,500 and scores 0, so a hit on it
         // alone never ends the hitTest search.
-        rings.add(new Ring(1000.0f, new Point2(500.0f, 500.0f), R.color.threed_brown, R.color.threed_black, strokeWidth, 0));
-
-        // Index 1 is a placeholder with no size or centre; drawRings draws the bitmap in its
+        addGroupedRing(RingGroup.FACE, new Ring(1000.0f, new Point2(500.0f, 500.0f), R.color.threed_brown, R.color.threed_black, strokeWidth, 0));
+
+        // The body is a placeholder with no size or centre; drawRings draws the bitmap in its
         // place.
-        rings.add(new Ring(0, null, R.color.threed_yellow, R.color.black, strokeWidth, 8));
+        addGroupedRing(RingGroup.BODY, new Ring(0, null, R.color.threed_yellow, R.color.black, strokeWidth, BODY_SCORE));
         // Each centre is the ring's top-left corner plus half its size; here 417.88 times 0.5 plus
         // 355.44 gives 564.38 on x.
-        rings.add(new Ring(417.88f, new Point2(417.88f*0.5f+355.44, 417.88f*0.5f+368.88), R.color.threed_blue, R.color.black, strokeWidth, 10));
-        // Indices 3 to 6 form two concentric pairs of a 124-unit ring scoring 11 and a 53.4-unit
-        // ring scoring 12; 575.2 plus 62 and 610.5 plus 26.7 both give 637.2.
-        rings.add(new Ring(124.0f, new Point2(124.0f*0.5f+575.2, 124.0f*0.5f+393.4), R.color.threed_yellow, R.color.black, strokeWidth, 11));
-        rings.add(new Ring(53.4f, new Point2(53.4f*0.5f+610.5, 53.4f*0.5f+428.7), null, R.color.black, strokeWidth, 12));
-
-        rings.add(new Ring(124.0f, new Point2(124.0f*0.5f+429.45, 124.0f*0.5f+637.9), R.color.threed_yellow, R.color.black, strokeWidth, 11));
-        rings.add(new Ring(53.4f, new Point2(53.4f*0.5f+464.75, 53.4f*0.5f+673.2), null, R.color.black, strokeWidth, 12));
-
-        // Indices 7 and 8 are the asa14 pair and 9 and 10 the ibo pair, with the same 11 and 12
-        // layout.
-        rings.add(new Ring(124.0f, new Point2(124.0f*0.5f+122.45, 124.0f*0.5f+188.57), R.color.threed_green, R.color.black, strokeWidth, 11));
-        rings.add(new Ring(53.4f, new Point2(53.4f*0.5f+157.75, 53.4f*0.5f+223.87), null, R.color.black, strokeWidth, 12));
-
-        rings.add(new Ring(124.0f, new Point2(124.0f*0.5f+501.45, 124.0f*0.5f+514.57), R.color.threed_red, R.color.black, strokeWidth, 11));
-        rings.add(new Ring(53.4f, new Point2(53.4f*0.5f+536.75, 53.4f*0.5f+549.87), null, R.color.black, strokeWidth, 12));
+        addGroupedRing(RingGroup.VITALS, new Ring(417.88f, new Point2(417.88f*0.5f+355.44, 417.88f*0.5f+368.88), R.color.threed_blue, R.color.black, strokeWidth, 10));
+
+        // Later pairs are hit first, and each pair is placed by the top-left corner of its 11 ring.
+        addScoringPair(RingGroup.ASA, 575.2, 393.4, R.color.threed_yellow, strokeWidth);
+        addScoringPair(RingGroup.ASA, 429.45, 637.9, R.color.threed_yellow, strokeWidth);
+        addScoringPair(RingGroup.ASA_14, 122.45, 188.57, R.color.threed_green, strokeWidth);
+        addScoringPair(RingGroup.IBO, 501.45, 514.57, R.color.threed_red, strokeWidth);
     }
 
     @Override
     protected void drawRings(Context context, Canvas canvas, Paint paint, Resources res, RectF rect)
     {
-        // The index decides both what is drawn and which flag governs it; rings 0 and 2 are always
-        // drawn.
+        // The group decides both whether a slot is drawn and what is drawn in it.
         for (int i = 0; i < rings.size(); i++)
         {
-            if (i == 1)
+            RingGroup group = ringGroups.get(i);
+
+            if (!enabledGroups.contains(group)) continue;
+
+            if (group == RingGroup.BODY)
             {
                 RectF r = new RectF(0, 0, rect.width(), rect.height());
 
@@ -128,18 +131,6 @@
 
                 continue;
             }
-            else if (i >= 3 && i <= 6 && !asaEnabled)
-            {
-                continue;
-            }
-            else if (i >= 7 && i <= 8 && !asa14Enabled)
-            {
-                continue;
-            }
-            else if (i >= 9 && i <= 10 && !iboEnabled)
-            {
-                continue;
-            }
 
             Ring ring = rings.get(i);
 
@@ -174,32 +165,17 @@
         // rings before ring 2.
         for (int i = rings.size() - 1; i >= 0; i--)
         {
+            RingGroup group = ringGroups.get(i);
+
+            // The body slot holds no real ring; its score comes from the bitmap colour below.
+            if (group == RingGroup.BODY || !enabledGroups.contains(group)) continue;
+
             Ring r = rings.get(i);
 
             if (r.containsPoint(pt))
             {
-                // A group ring counts only when its group is enabled; a hit on a disabled ring
-                // leaves the score unchanged, and the search moves on.
-                if (iboEnabled && (i >= 9 && i <= 10))
-                {
-                    arrowScore.score = r.score;
-                }
-
-                if (asa14Enabled && (i >= 7 && i <= 8))
-                {
-                    arrowScore.score = r.score;
-                }
-
-                if (asaEnabled && (i >= 3 && i <= 6))
-                {
-                    arrowScore.score = r.score;
-                }
-
-                // Ring 2 gives 10; ring 0 gives 0, so reaching it does not stop the loop.
-                if (arrowScore.score == 0 && (i == 0 || i == 2))
-                {
-                    arrowScore.score = r.score;
-                }
+                // The vitals give 10; the face gives 0, so reaching it does not stop the loop.
+                arrowScore.score = r.score;
 
                 // For example, with asa enabled, a point inside ring 4 stops at 12 before ring 3
                 // or ring 2 is checked.
@@ -230,7 +206,7 @@
                 // stays 0.
                 if (pixel == 0xFFDBDBDA)
                 {
-                    arrowScore.score = 8;
+                    arrowScore.score = BODY_SCORE;
                 }
             }
         }
@@ -243,4 +219,27 @@
     {
         return true;
     }
+
+    /**
+     * Adds a ring together with its group, so that rings and ringGroups keep the same order.
+     */
+    private void addGroupedRing(RingGroup group, Ring ring)
+    {
+        rings.add(ring);
+        ringGroups.add(group);
+    }
+
+    /**
+     * Adds a 124-unit ring scoring 11 and, in its middle, a 53.4-unit ring scoring 12. left and top
+     * give the corner of the larger ring.
+     */
+    private void addScoringPair(RingGroup group, double left, double top, int fillColor, float strokeWidth)
+    {
+        // Half the difference between the two sizes keeps the rings concentric.
+        double innerLeft = left + 35.3;
+        double innerTop = top + 35.3;
+
+        addGroupedRing(group, new Ring(124.0f, new Point2(124.0f*0.5f+left, 124.0f*0.5f+top), fillColor, R.color.black, strokeWidth, 11));
+        addGroupedRing(group, new Ring(53.4f, new Point2(53.4f*0.5f+innerLeft, 53.4f*0.5f+innerTop), null, R.color.black, strokeWidth, 12));
+    }
 }
